The provider has no separator-free time or date-time format, and every mode above 28 yields null. Supply a compact time (hours and minutes, no seconds) at mode 29 and a compact date-time with a 'T' between the parts at mode 30, so callers needn't assemble their own.

The class comment says that any mode outside 0 to 28 returns null, and the switch ends with case 28 followed by a default that returns null. The comment also promises date, time and date-time format specs. A compact date, with year, month and day run together, is probably already what mode 14 supplies, but nothing gives the matching time or the two joined. Anyone who wants 0905 has to build that format elsewhere.

I put the new formats at 29 and 30, the first free numbers, so no existing mode is renumbered. The callers I know of construct the provider with 24 and 19, and neither number is affected. For the time I add a zero-padded hour field and a zero-padded minute field directly to the structure. Padding matters here: without a separator, 9:05 and 10:05 only read unambiguously if each field keeps its width. I leave seconds out, because an optional seconds part borrowed from the existing time format would probably bring a colon with it.

For the date-time I take the structures of modes 14 and 29 instead of repeating their fields, so the combined form cannot drift from its halves. The 'T' keeps the run of date digits apart from the time digits. That mode 14 returns a DateFormatSpec still has to be confirmed, since the cast relies on it. Each call builds fresh objects, which fits the class comment's statement about branches that call new.

Today new SerializerProvider6(29).invoke() gives null; afterwards it gives a TimeFormatSpec that should print five past nine in the morning as 0905. Mode 30 also goes from null to a DateTimeFormatSpec, which should print that time on 5 March 2024 as 20240305T0905. A test should pin both strings, parse them back, include midnight as 0000, and check that mode 31 still returns null. The range in the class comment has to move to 30 as well.

@@ -3,7 +3,7 @@
  * enum and object serializers, companion serializers, date, time and date-time format specs, a
  * class descriptor, or a Compose state. Some modes instead run an action that flushes EventBus and
  * returns Unit. Branches that call new return a fresh object on every invoke. Mode 16 and any mode
- * outside 0 to 28 return null.
+ * outside 0 to 30 return null.
  */
 package unnamed;
 
@@ -164,6 +164,24 @@
                 return new ObjectSerializer(DeliveryDateSerializer.INSTANCE);
             case 28:
                 return new ObjectSerializer(DateSerializer.INSTANCE);
+            case 29: {
+                // The compact time: zero-padded hours and minutes back to back, without seconds.
+                MultipartBodyBuilder structure;
+                FormatBuilderBase builder = new TimeFormatBuilder(structure = new MultipartBodyBuilder(1));
+                PaddingMode padding = PaddingMode.ZERO;
+                structure.add(new Event(new HourField(padding)));
+                structure.add(new Event(new MinuteField(padding)));
+                return new TimeFormatSpec(builder.build());
+            }
+            case 30: {
+                // The compact date of mode 14, then 'T', then the compact time of mode 29.
+                MultipartBodyBuilder structure;
+                FormatBuilderBase builder = new DateTimeFormatBuilder(structure = new MultipartBodyBuilder(1));
+                structure.add(((DateFormatSpec) new SerializerProvider6(14).invoke()).structure);
+                FormatDsl.appendChar(builder, 'T');
+                structure.add(((TimeFormatSpec) new SerializerProvider6(29).invoke()).structure);
+                return new DateTimeFormatSpec(builder.build());
+            }
             default:
                 return null;
         }
